When a desktop build changes where its keys are kept, the keys in the old place are out of reach. The box knows a single key store, so decrypting existing data finds no key, and the next encrypt for that alias stores a fresh one unrelated to the old data.

Let the box optionally be given the store used before. A key found only there should keep working and end up in the current store, for both encrypting and decrypting. Deleting an alias's key must clear it from both places. Boxes built with one store must behave as today.

The box is built on exactly one KeyStore, and `key` asks only that one. If the value is there and 32 bytes long it is used. Otherwise the answer depends on `create`: null when it is false, a new random key written with `store.put` when it is true. That is right for an alias that has never been used, but it cannot tell such an alias from one whose key sits in the store the application used earlier.

The consequence is worse for encrypting than for decrypting. Suppose the earlier store holds a 32-byte key K for the alias "session" and the current store is empty. Today `key("session", create = false)` returns null, so old data cannot be opened. `key("session", create = true)` draws 32 random bytes and puts them in the current store, and from then on the alias has a valid key that has nothing to do with K. With the earlier store supplied, both calls return K, and K is written to the current store.

I want this in the box and not in a KeyStore wrapper, although wrapping is clearly possible: the Linux side already builds a SecretToolKeyStore around a FileKeyStore. The box owns the rule that only a 32-byte value counts as a key, and it owns the lock that makes lookup and creation one step. A wrapper would have to repeat the length rule, or a damaged value in the current store would hide a good one in the earlier store. So I add an optional second constructor parameter, `previous`, defaulting to null. The desktop variants all pass a single store, so those calls still compile. For them the takeover returns null at once, and the rest of `key` runs as before.

The lookup order is current store, then `previous`, then creation. The length test moves into a small `load` helper so it applies equally to both. Take a current store holding 16 bytes for an alias while `previous` holds a good 32-byte key. Today an encrypt overwrites the 16 bytes with a random key; with the new lookup they are overwritten with the key from `previous`. If both stores hold usable keys, the current one wins and the older one is left alone, because data may already have been written under the current key and I have no way here to judge between them.

The move has to be ordered so that a failure never costs the key. I write to the current store first, read it back, and delete from `previous` only if the same bytes come back. If `put` throws, the exception reaches the caller and the old entry is still there for the next attempt. If `put` quietly does nothing, the key is still returned and usable, and the move is tried again at the next lookup. This does mean a decrypt can now write to the store, but it moves an existing key and never invents one, so the remark that decrypting must not create keys still holds.

The read-back cannot protect against one arrangement: two KeyStore objects that end up in the same underlying storage. Then the final delete would remove the only copy. The Linux layout shows this is easy to build by accident, since its wrapper probably falls back to the very files one might pass as `previous`. The box cannot detect it through the interface, so the class comment states it as a condition on the caller.

`deleteKey` must cover both stores, or a deleted alias would come back to life at the next lookup. I delete from `previous` first: if that throws, the current key is still in place and the caller sees a failed delete, not a half-finished one that later undoes itself. Deleting an alias that a store does not hold is probably harmless, but that still has to be checked in the KeyStore implementations.

Tests can use two in-memory stores. They should pin down that data encrypted through a box on the old store opens through a box with both, that the key then sits only in the current store, that an encrypt takes over the key and does not create one, that a `put` which drops its value leaves `previous` untouched, that a 16-byte current value gives way to the older key, and that `deleteKey` empties both. One more should confirm that a box with one store still creates a key on the first encrypt.

@@ -3,7 +3,9 @@
  * KeyStore. encrypt fetches the key or creates one, draws a fresh 12-byte nonce, adds the alias as
  * AAD and returns prefix byte + nonce + ciphertext-with-tag. decrypt checks the prefix, reads the
  * key without creating one, and reverses that layout. Key lookup, creation and deletion share one
- * lock, so two concurrent first encrypts on one alias cannot store two different keys.
+ * lock, so two concurrent first encrypts on one alias cannot store two different keys. If a
+ * previous KeyStore is given, a key found only there is moved into the current one on first use,
+ * under the same lock, and deletion clears both.
  */
 package com.calvovex.client.desktop.sys
 
@@ -22,8 +24,15 @@
  *
  * 密钥怎么存是 [KeyStore] 的事：这里只管「加/解/建 key」。
  * key 延迟建——首次 encrypt 才 put。
+ *
+ * 换了存 key 的地方时，把旧的那个传给 [previous]：[store] 里没有的 key 会去那里找，
+ * 找到就搬进 [store]（加密、解密都会搬），旧密文照样能解。两边都有时以 [store] 为准。
+ * [previous] 和 [store] 不能落在同一份存储上——搬完要删旧的，那样会把唯一一份删掉。
  */
-internal class KeyedSecretBox(private val store: KeyStore) : SecretBox {
+internal class KeyedSecretBox(
+    private val store: KeyStore,
+    private val previous: KeyStore? = null,
+) : SecretBox {
     private val rnd = SecureRandom()
     private val lock = Any()
 
@@ -32,14 +41,30 @@
      * 解密不该凭空造 key。
      */
     private fun key(alias: String, create: Boolean): ByteArray? = synchronized(lock) {
-        // A stored value whose length is not 32 counts as missing, so with create=true it is
-        // overwritten by a new key.
-        val have = store.get(alias)?.takeIf { it.size == 32 }
+        // The previous store is asked before a new key is made; otherwise the first encrypt after
+        // a change of store would leave the older data without its key.
+        val have = load(store, alias) ?: takeOver(alias)
         if (have != null) return@synchronized have
         if (!create) return@synchronized null
         val k = ByteArray(32).also(rnd::nextBytes)
         store.put(alias, k)
         k
+    }
+
+    // A stored value whose length is not 32 counts as missing, so key() overwrites it with the
+    // previous store's key or, with create=true, with a new one.
+    private fun load(from: KeyStore, alias: String): ByteArray? =
+        from.get(alias)?.takeIf { it.size == 32 }
+
+    /** 把 [previous] 里的 key 搬进 [store]；那边也没有就返 null。只在持有 [lock] 时调。 */
+    private fun takeOver(alias: String): ByteArray? {
+        val from = previous ?: return null
+        val k = load(from, alias) ?: return null
+        store.put(alias, k)
+        // The old copy goes only once the new one reads back the same; until then every lookup
+        // tries the move again.
+        if (load(store, alias)?.contentEquals(k) == true) from.delete(alias)
+        return k
     }
 
     override fun encrypt(alias: String, plain: ByteArray): ByteArray {
@@ -67,8 +92,13 @@
         return c.doFinal(data.copyOfRange(1 + 12, data.size))
     }
 
-    /** 删了这个 alias 的 key（没了 key，密文就再也解不了）。 */
-    override fun deleteKey(alias: String) = synchronized(lock) { store.delete(alias) }
+    /** 删了这个 alias 的 key，[previous] 里的也删（没了 key，密文就再也解不了）。 */
+    override fun deleteKey(alias: String) = synchronized(lock) {
+        // Previous first: if this throws, the current key is still there, and no old key can be
+        // taken over again after a delete that went through.
+        previous?.delete(alias)
+        store.delete(alias)
+    }
 
     private companion object {
         const val PREFIX: Byte = 0x01
